In AuthServer, the org check and the bank-wide check each spell out the same query for an org's switch row. In addition, all four checks repeat the same steps to end in local authorisation. A change to how the switch is read, or to what a local result carries, has to be made in several places, and a missed one would let the checks drift apart without notice. Each of these two pieces of logic should exist only once. Decisions, log messages, exceptions and the authType left on the caller's request must stay exactly as they are today.

Two pieces of logic are copied around in this class. The first is reading an org's switch. judgeOrgSwitch and judgeAllOrgSwitch both create an AuthParamOrgSwitchEntity, set an org id on it, wrap it in a QueryModel, call selectByModel on authParamOrgSwitchDao, cast the first row to OrgSwitchDto and compare its authType with "1". The only real difference is the id: one uses authParamReq.getOrgId(), the other the fixed "0000".

The second is the local ending. When a check decides on local authorisation, it sets "2" on the request, copies the request into an AuthParamResp and returns that response. The org, bank-wide, business-hours and trade checks all do this with the same three statements. In the last three, the response is declared at or near the top of the method, far from the branch that fills it, so a reader has to scan the whole body to learn that the other path never touches it.

None of this is wrong today, but it is fragile. The order inside the local ending matters: authType must be set before the copy, or the response carries the old value. Four copies are four chances to get that order wrong later. The switch reading also has a property worth knowing, namely that an org without a row fails on get(0). That is explained next to only one of the two lookups, and the bank-wide one has no such remark beside it.

I want one private method that answers whether the switch for a given org id is on, and one that produces the local result for a request. The first takes a plain org id rather than the whole request, because the bank-wide check deliberately ignores the request's own org. Passing the request would force a flag or a second path for "0000". With an id as the argument, the two checks read as what they are: the same question asked about two different orgs.

I return a boolean rather than the OrgSwitchDto. Both checks only compare its authType with "1", so handing back the row would leave that comparison duplicated. ObjectUtils.equals stays as the comparison, which keeps a null authType meaning "not on" without any extra guard. The remark about the first row and the missing row moves along with the lookup, so it now sits beside the single get(0) for both switch checks.

For the ending I considered a more general method that takes the authType as an argument. The four endings I am merging all use "2", though, and a parameter that always receives the same value only adds something to get wrong. Other outcomes probably occur once each and read well where they are, so I leave them alone. This is also why the response declared at the top of judgeOrgSwitch stays: its central branch probably still fills and returns it. In the other three checks the declaration serves only the local branch, so it can go.

I also thought about one generic lookup covering the business-hours and trade rows. Those use different DAOs, conditions and result types, so a shared method would need type parameters or function arguments to save very little. The switch lookup is a true copy; the others merely look alike. Merging the log lines into the local ending would be a mistake too, since they say why the request became local: 不在营业时间内，进行本地授权 in one check and 该交易集中授权已停用 in another. Each message therefore stays in its own branch, ahead of the return.

Take a request with orgId "1001" and authType "2", where the first row for "1001" has authType "1". At present judgeOrgSwitch builds the condition with "1001", finds "1" and enters the branch that tests the request for "2". Afterwards the new lookup receives "1001", builds the same condition, returns true, and the same branch is entered. If that row held "2" or null instead, the comparison is false both before and after, and the request ends with authType "2", copied into a new response.

Now take a request with authType "1" whose bank-wide row holds "2". Today judgeAllOrgSwitch queries with "0000", logs 授权标志为本地授权，进行记账, sets "2" on the request, copies and returns. Under the new lines the lookup gets "0000" and returns false, the same message is logged, and the shared ending sets "2" and copies. The caller's own request object still changes from "1" to "2", which has to be preserved because code after the call may read it.

The edge cases keep their shape. An empty list from selectByModel still throws IndexOutOfBoundsException from get(0), only one method deeper in the stack, and I do not turn it into a default, since that would be a change of policy rather than a tidy-up. When a list has several rows, the first one still wins. The one ordering difference is that a response for a local result is now created at the moment of the decision instead of before the query. AuthParamResp looks like a plain data object, so that should have no visible effect.

Outside these checks nothing should need adjusting. The new methods are private, the signatures of the existing checks remain, and every class involved is already in use here, so there are no new imports. The remark about "0000" stays in judgeAllOrgSwitch, just above the condition, because choosing that id belongs to the bank-wide check and not to the lookup. No comment that remains should become false.

A test with mocked DAOs should pin the outcomes rather than the helpers. For the switch it should cover first-row values of "1", "2" and null, plus an empty list, and capture the condition to confirm that the bank-wide check asks for "0000" while the org check asks for the request's org. For the local ending, each of the four checks should be driven to it once, asserting "2" on both the response and the request passed in. The time check deserves a trade outside hours, and the trade check a row whose authType is not "1".

@@ -82,18 +82,8 @@
      */
     private AuthParamResp judgeOrgSwitch(AuthParamReq authParamReq) {
         AuthParamResp authParamResp = new AuthParamResp();
-        AuthParamOrgSwitchEntity authParamOrgSwitchEntity = new AuthParamOrgSwitchEntity();
-        authParamOrgSwitchEntity.setOrgId(authParamReq.getOrgId());
-        QueryModel model = new QueryModel();
-        model.setCondition(authParamOrgSwitchEntity);
-        List<?> orgSwitchList = authParamOrgSwitchDao.selectByModel(model);
-        // Only the first row matching the org id is used. If none matches, get(0) throws
-        // IndexOutOfBoundsException and no decision is returned; the same holds for the lookups in
-        // the later checks.
-        OrgSwitchDto orgSwitchDto = (OrgSwitchDto) orgSwitchList.get(0);
-
         //如果该机构授权标志为1，即集中授权，则按请求的授权方式继续判断
-        if(ObjectUtils.equals(orgSwitchDto.getAuthType(), "1")){
+        if(isOrgSwitchOn(authParamReq.getOrgId())){
             //如果请求方式为本地授权，则判断集中授权全行开关
             if("2".equals(authParamReq.getAuthType())){
                 logger.info("授权标志为集中授权，判断集中授权全行开关");
@@ -119,29 +109,38 @@
             logger.info("授权标志为本地授权，返回本地授权");
             // An org whose switch is not "1", including a null value, forces local authorisation
             // whatever the request asked for.
-            authParamReq.setAuthType("2");
-            BeanUtils.beanCopy(authParamReq,authParamResp);
-            return authParamResp;
-        }
-    }
-    /**
-     * 判断全行开关
-     * @param authParamReq
-     * @return
-     */
-    private AuthParamResp judgeAllOrgSwitch(AuthParamReq authParamReq) {
-        AuthParamResp authParamResp = new AuthParamResp();
+            return localAuthResp(authParamReq);
+        }
+    }
+
+    /**
+     * 查询指定机构的集中授权开关是否开启
+     * @param orgId
+     * @return
+     */
+    private boolean isOrgSwitchOn(String orgId) {
         AuthParamOrgSwitchEntity authParamOrgSwitchEntity = new AuthParamOrgSwitchEntity();
-        // The bank-wide switch is stored as the row for org id "0000", so this check ignores the
-        // request's own org.
-        authParamOrgSwitchEntity.setOrgId("0000");
+        authParamOrgSwitchEntity.setOrgId(orgId);
         QueryModel model = new QueryModel();
         model.setCondition(authParamOrgSwitchEntity);
         List<?> orgSwitchList = authParamOrgSwitchDao.selectByModel(model);
+        // Only the first row matching the org id is used. If none matches, get(0) throws
+        // IndexOutOfBoundsException and no decision is returned; the same holds for the lookups in
+        // the business hours and trade checks.
         OrgSwitchDto orgSwitchDto = (OrgSwitchDto) orgSwitchList.get(0);
-
+        return ObjectUtils.equals(orgSwitchDto.getAuthType(), "1");
+    }
+
+    /**
+     * 判断全行开关
+     * @param authParamReq
+     * @return
+     */
+    private AuthParamResp judgeAllOrgSwitch(AuthParamReq authParamReq) {
+        // The bank-wide switch is stored as the row for org id "0000", so this check ignores the
+        // request's own org.
         //全行开关为1即集中授权，则判断营业时间；否则返回本地授权
-        if(ObjectUtils.equals(orgSwitchDto.getAuthType(), "1")){
+        if(isOrgSwitchOn("0000")){
             logger.info("授权标志为集中授权,");
             // The request's authType is still "1" here and stays unchanged through the hours and
             // trade checks.
@@ -149,10 +148,22 @@
         }
         else{
             logger.info("授权标志为本地授权，进行记账");
-            authParamReq.setAuthType("2");
-            BeanUtils.beanCopy(authParamReq,authParamResp);
-            return authParamResp;
-        }
+            return localAuthResp(authParamReq);
+        }
+    }
+
+    /**
+     * 将请求置为本地授权并生成返回结果
+     * @param authParamReq
+     * @return
+     */
+    private AuthParamResp localAuthResp(AuthParamReq authParamReq) {
+        AuthParamResp authParamResp = new AuthParamResp();
+        // The request is switched to "2" before the copy, so the response carries the local result
+        // and the caller's request changes with it.
+        authParamReq.setAuthType("2");
+        BeanUtils.beanCopy(authParamReq,authParamResp);
+        return authParamResp;
     }
 
     /**
@@ -161,7 +172,6 @@
      * @return
      */
     private AuthParamResp judgeOrgTime(AuthParamReq authParamReq) {
-        AuthParamResp authParamResp = new AuthParamResp();
         AuthParamBusiHoursEntity authParamBusiHoursEntity = new AuthParamBusiHoursEntity();
         authParamBusiHoursEntity.setOrgId(authParamReq.getOrgId());
         authParamBusiHoursEntity.setDateType(authParamReq.getDateType());
@@ -190,9 +200,7 @@
             logger.info("不在营业时间内，进行本地授权");
             // Outside business hours the request falls back to local authorisation even though the
             // bank-wide switch was on.
-            authParamReq.setAuthType("2");
-            BeanUtils.beanCopy(authParamReq,authParamResp);
-            return authParamResp;
+            return localAuthResp(authParamReq);
         }
     }
 
@@ -203,7 +211,6 @@
      */
     private AuthParamResp judgeTradeTime(AuthParamReq authParamReq) {
         AuthParamOrgTradeSwitchEntity authParamOrgTradeSwitchEntity = new AuthParamOrgTradeSwitchEntity();
-        AuthParamResp authParamResp = new AuthParamResp();
         QueryModel model = new QueryModel();
         authParamOrgTradeSwitchEntity.setMenuCode(authParamReq.getTradeCode());
         authParamOrgTradeSwitchEntity.setOrgId(authParamReq.getOrgId());
@@ -224,9 +231,7 @@
             logger.info("该交易集中授权已停用");
             // A trade switch that is not "1" overrides the earlier central checks and yields local
             // authorisation.
-            authParamReq.setAuthType("2");
-            BeanUtils.beanCopy(authParamReq,authParamResp);
-            return  authParamResp;
+            return localAuthResp(authParamReq);
         }
 
     }
